Switching the room screen into chat mode keeps each chat list pinned to its newest message if it was already there. Switching back does not. Leaving chat mode moves the message pager back above the default input group and closes the keyboard, which resizes the lists. A conversation the user was following at its latest message can then be left scrolled to some older point. Leaving chat mode should treat the lists the same way entering it does: a list that showed its last message before the switch shows it afterwards. Lists scrolled back in history should be left alone.

Today show() reads `isLastViewShowing()` from the public and the private chat fragments before anything moves. It then pins the chat input group to the bottom and anchors the pager above it. At the end it calls `refreshSelection()` only on the lists that were at their last item. hide() does only the layout half. It builds new layout params anchoring the pager `ABOVE` `R.id.default_putin_group` and restores the `main_background` colour. It swaps the two input groups back and calls `hideKeyboardDelay()`. It never asks either list where it was and never calls `refreshSelection()`. Its resize is at least as large as the one in show(), because the pager changes anchor and the keyboard is dismissed as well. So the one direction that keeps the reader at the newest message is exactly one half of the round trip.

Take a user in chat mode. The public list shows its last message and the private list is scrolled back into older history. Under the present hide(), neither list is touched after the pager is re-laid out. The public list probably keeps its old scroll offset inside a taller pager, so the newest message is no longer where the user left it. Under the new hide(), the public list reports true before the move, so `refreshSelection()` runs on it afterwards. The private list reports false and is left exactly where the user scrolled it. That matches what show() already does in the other direction.

The obvious fix is to paste show()'s capture-then-refresh lines into hide(). That gives two copies of the pager placement code, which differ only in the anchor id and the colour resource, plus two copies of the "refresh only if it was at the end" check. I would rather pull these into two small private helpers. One places the pager above a given anchor with a given background colour. The other refreshes a single chat list when a given flag says it was at its last item. Both show() and hide() then describe their differences through arguments: `R.id.chat_putin_group` with `R.color.main_background_alpha33`, or `R.id.default_putin_group` with `R.color.main_background`. Both stay short enough to compare side by side. The helpers are private, so nothing outside the class changes. `LayoutStatePoll` still just constructs `new StateChat()` and calls the interface methods.

I keep the reads as plain local booleans at the top of each method rather than folding them into a helper. The important property is timing. The values must be read before any layout params are set, and that is easiest to see when the reads sit right at the start of the method. In show() the existing capture stays exactly where it is, together with its comment. In hide() I add the same two reads right after looking up the two fragments, with a short comment pointing back to show()'s reasoning.

Ordering inside hide() matters in a second way. The refresh has to come after the pager has its new params and after the default group is visible again, so the lists are positioned against the final layout. I place the two refresh calls after the visibility swap and before `hideKeyboardDelay()`. That mirrors show(), where refreshing happens after all layout changes. The keyboard closes with a delay, so that resize still arrives later. I am relying on `refreshSelection()` to select the last item in a way that survives the next layout pass, as it probably already does when the keyboard opens after show(). That still has to be checked on a device.

What stays the same in show() is visible in its body. The focus and cursor handling is untouched, the chat group is still pinned with `ALIGN_PARENT_BOTTOM`, the pager still gets `MATCH_PARENT` by `WRAP_CONTENT` params anchored above the chat group, and the translucent colour is still applied. The two conditional refreshes now go through the helper with the same conditions. `setCurrentLayoutState` is still the last call in both methods, with `STATUS_CHAT` and `STATUS_DEFAULT_PLAY` respectively. In hide(), the pager params, background colour, visibility swap and keyboard call are the same as before, only reached through the helper for the first two.

The file header describes what each method does, and it says nothing about hide() keeping lists at their end. I extend it so it states that, in either direction, a list that was showing its last message before the switch is scrolled back to it. The comment inside hide() about the input groups swapping back stays true and stays.

Edge cases are few. If both lists are at their end, both get refreshed. If neither is, hide() behaves exactly as it does today apart from the two reads. If a list is empty, it depends on how `isLastViewShowing()` answers for it. Whatever it answers, it already answers that in show(), so the two directions stay consistent.

A test should enter chat mode with one list at its last message and the other scrolled up. It should then call hide() and assert two things: the first list's last item is visible after layout, and the second list's first visible position is unchanged. It should also assert that the pager ends up anchored above `default_putin_group` with the plain background, and that the state is `STATUS_DEFAULT_PLAY`. A round trip of show() then hide() is worth covering too, to confirm a list at its end stays there both ways.

@@ -2,8 +2,9 @@
  * Puts the room screen into text-chat mode. show focuses the chat input, pins the chat input group
  * to the bottom in place of the default group, and places the message pager above it with a
  * translucent background. hide brings back the default group, the plain background and the pager
- * position, then hides the keyboard. Both methods end by recording the matching status on the
- * activity.
+ * position, then hides the keyboard. Either way, a chat list that was showing its last message
+ * before the switch is scrolled back to it afterwards. Both methods end by recording the matching
+ * status on the activity.
  */
 package com.jaldezo.wohai.activity.room.state;
 
@@ -43,19 +44,12 @@
 		activity.getDefaultPutinGroup().setVisibility(View.INVISIBLE);
 		activity.getChatPutinGroup().setVisibility(View.VISIBLE);
 		
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				  																	LayoutParams.WRAP_CONTENT);
 		// The pager is anchored above the chat input group, which was pinned to the bottom just
 		// above.
-		layoutParams.addRule(RelativeLayout.ABOVE, R.id.chat_putin_group);
-		activity.getViewPager().setLayoutParams(layoutParams);
-		activity.getViewPager().setBackgroundColor(activity.getResources().getColor(R.color.main_background_alpha33));
+		placeViewPager(activity, R.id.chat_putin_group, R.color.main_background_alpha33);
 		
-		if(isPublicLastViewShowing)
-			publicChat.refreshSelection();
-		
-		if(isPrivatecLastViewShowing)
-			privateChat.refreshSelection();
+		restoreLastView(publicChat, isPublicLastViewShowing);
+		restoreLastView(privateChat, isPrivatecLastViewShowing);
 		
 		activity.setCurrentLayoutState(RoomActivity.STATUS_CHAT);
 	}
@@ -63,18 +57,46 @@
 	@Override
 	public void hide(RoomActivity activity)
 	{
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-																				   LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ABOVE, R.id.default_putin_group);
-		activity.getViewPager().setLayoutParams(layoutParams);
-		activity.getViewPager().setBackgroundColor(activity.getResources().getColor(R.color.main_background));
+		ChatListFragment publicChat = activity.getPublicChatFragment();
+		ChatListFragment privateChat= activity.getPrivateChatFragment();
+		
+		// As in show(): read before the pager moves back above the default group and the keyboard
+		// closes, so lists that were at their last item stay there afterwards.
+		boolean isPublicLastViewShowing = publicChat.isLastViewShowing();
+		boolean isPrivatecLastViewShowing= privateChat.isLastViewShowing();
+		
+		placeViewPager(activity, R.id.default_putin_group, R.color.main_background);
 		
 		// The default input group comes back and the chat input group is hidden, as show() swapped them.
 		activity.getDefaultPutinGroup().setVisibility(View.VISIBLE);
 		activity.getChatPutinGroup().setVisibility(View.INVISIBLE);
 		
+		restoreLastView(publicChat, isPublicLastViewShowing);
+		restoreLastView(privateChat, isPrivatecLastViewShowing);
+		
 		activity.hideKeyboardDelay();
 		
 		activity.setCurrentLayoutState(RoomActivity.STATUS_DEFAULT_PLAY);
 	}
+	
+	/**
+	 * Anchors the message pager above the view with anchorId and gives it the colour colorId.
+	 */
+	private void placeViewPager(RoomActivity activity, int anchorId, int colorId)
+	{
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+																				   LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ABOVE, anchorId);
+		activity.getViewPager().setLayoutParams(layoutParams);
+		activity.getViewPager().setBackgroundColor(activity.getResources().getColor(colorId));
+	}
+	
+	/**
+	 * Scrolls the chat list back to its last item, but only if it was there before the layout change.
+	 */
+	private void restoreLastView(ChatListFragment chat, boolean wasLastViewShowing)
+	{
+		if(wasLastViewShowing)
+			chat.refreshSelection();
+	}
 }
